When a request fails, whether on a non-200 status, a timeout or an exception, the sender starts the next attempt at once. A struggling server or a briefly broken link therefore gets all of its attempts in quick succession, and they are likely to fail the same way. The retries should be spaced out, with the wait growing after each failed attempt and no wait after the last one. Interrupting the sending thread between attempts should end the run promptly as a failure, so the owner still gets its result callback.

The thread reads the address into a.cR, takes the attempt count from a.c0 into i, and loops while i is above zero. Each pass builds a fresh HttpPost and DefaultHttpClient, sometimes routes through the proxy at Y.S:Y.T, and executes the request. A 200 stores the entity in a.cS, calls a.do_(true) and breaks. Anything else aborts the post, and an exception is logged. Either way the loop falls through to --i and goes straight into the next attempt.

Nothing separates two attempts. The only pacing comes from the 12000 ms connection and socket timeouts, and those only apply when the far side is silent. If the server answers quickly with an error, or the connection is refused, all c0 attempts run back to back within a fraction of a second. These are exactly the cases where waiting briefly gives the next attempt a real chance. The proxy alternation only changes the route, not the timing. So when Y.R_2 is 1 or 4, the direct attempt follows the proxied one immediately.

What I want is a pause after each failed attempt that still has another attempt behind it. The pause should start small and double each time, so the first retry comes quickly and later ones back off further. A cap keeps the total bounded. I'll add two constants, a 1000 ms base and an 8000 ms ceiling, and a private helper that computes the delay from the number of attempts already made and sleeps for it.

The natural hook is right after --i. At that point a.c0 - i is exactly the number of attempts made so far, which is at least 1. The helper doubles the base (attemptsMade - 1) times, stops doubling once it reaches the ceiling, and clamps to the ceiling. Guarding the call with i > 0 means no pause follows the last attempt, so a run that fails completely reports its failure as soon as the last attempt is over.

Two other placements suggest themselves. One is sleeping at the top of the loop, skipping the first pass. That would need its own check for the first attempt and would duplicate the attempt arithmetic already written as a.c0 - i in the proxy condition. The other is folding the wait into the catch block. That would miss the non-200 branch, which never throws. Putting the pause after the decrement covers both failure paths in one place, and success is untouched because break skips the decrement entirely.

Sleeping makes the thread interruptible in a way it wasn't before, and that needs a clear answer. If Thread.sleep throws InterruptedException, the helper sets the interrupt flag again so the interruption isn't swallowed, logs it with the existing tag, and returns false. The loop then sets i to 0. That sends control into the existing failure branch, which clears a.cS, calls a.do_(false) and bumps Y.W_2. The owner is always told the outcome and a.a is still cleared at the end. I'm deliberately counting an interrupted run as a failed one. That keeps the single reporting path intact and avoids a third outcome that the owner probably doesn't handle.

An interrupt can also arrive while execute is blocked. In that case the flag is still set when control returns to the loop. A check of isInterrupted() at the top of each pass catches this: it sets i to 0 and breaks before another request is built. The end result is the same as an interrupt during a pause.

Take c0 = 3 where every attempt gets a quick 500. Today the three requests go out one after another with no gap, and do_(false) follows almost immediately. With the change, attempt one fails and i becomes 2, so attempts made is 1 and the wait is 1000 ms. Attempt two fails and i becomes 1, so attempts made is 2 and the wait is 2000 ms. Attempt three fails and i becomes 0, so there is no wait. do_(false) then arrives about 3000 ms later than before, and W_2 goes up by one as today. If attempt two returns 200 instead, the only difference from today is the 1000 ms pause before it. do_(true) still fires and W_2 is reset to 0. With c0 = 1 there is never a pause. With c0 of zero or less the loop doesn't run at all, and the pause and the interrupt check are never reached.

Callers will notice one thing. A run that needs retries now takes longer, so do_ is called later and a.a stays true for longer. With the cap, the longest single pause is 8000 ms, reached after the fourth attempt and every later one. Nothing else the owner sees changes: the same fields are written, the same callbacks fire, and the same headers and proxy rules apply on every attempt.

The header comment and the comment on the failure branch both need updating. One should mention the growing pauses, and the other should say that an interrupt between or before attempts also ends up there. The comment on break stays true, because a success still leaves i above zero.

A test should pin down the pause sequence for a given c0. For c0 = 3 with all failures that means 1000 then 2000 and nothing after the last attempt, and for larger counts the doubling stops at 8000. A success after one failure should involve exactly one pause and a single do_(true). An interrupt during a pause should produce exactly one do_(false), no further request, the thread's interrupt flag still set, and a.a cleared. A run that succeeds on the first attempt should take no longer than it does today.

@@ -1,7 +1,8 @@
 /*
- * Sends one form-encoded POST on a background thread, retrying up to the Y instance's c0 attempts,
- * and reports success or failure back to that instance through do_, with the response entity left
- * in cS.
+ * Sends one form-encoded POST on a background thread, retrying up to the Y instance's c0 attempts
+ * with a growing pause between failed attempts, and reports success or failure back to that
+ * instance through do_, with the response entity left in cS. An interrupt between attempts ends
+ * the run as a failure.
  */
 package com.baidu.location;
 
@@ -20,6 +21,16 @@
      * The Y instance whose request fields this thread reads and whose result fields it writes.
      */
     final Y a;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Upper bound for a single pause between attempts, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 8000;
     
     aa(Y y) {
         super();
@@ -35,6 +46,11 @@
         Y.access$4000(a);
         HttpPost httppost = null;
         while (i > 0) {
+            // An interrupt that arrived during the previous attempt ends the run as a failure.
+            if (isInterrupted()) {
+                i = 0;
+                break;
+            }
             try {
                 httppost = new HttpPost(a.cR);
                 UrlEncodedFormEntity uefentity;
@@ -81,9 +97,14 @@
                 Log.d("baidu_location_service", "NetworkCommunicationException!");
             }
             --i;
+            // a.c0 - i is now the number of attempts made; pause before the next one so a failing
+            // server or link is not hit again at once. No pause follows the last attempt.
+            if (i > 0 && !pauseBeforeRetry(a.c0 - i)) {
+                i = 0;
+            }
         }
-        // When all attempts fail, Y.W_2 counts one more consecutive failed run; a success resets
-        // it to 0.
+        // When all attempts fail, or the thread is interrupted before or between attempts, Y.W_2
+        // counts one more consecutive failed run; a success resets it to 0.
         if (i <= 0) {
             ++Y.W_2;
             a.cS = null;
@@ -96,4 +117,28 @@
         a.a = false;
     }
 
+    /**
+     * Waits before the next attempt. attemptsMade is the number of attempts already made, at
+     * least 1; the wait starts at RETRY_BASE_DELAY and doubles per attempt up to RETRY_MAX_DELAY.
+     * Returns false when the thread is interrupted while waiting, so the caller can give up.
+     */
+    private boolean pauseBeforeRetry(int attemptsMade) {
+        long delay = RETRY_BASE_DELAY;
+        for (int n = 1; n < attemptsMade && delay < RETRY_MAX_DELAY; n++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever interrupted this thread
+            Thread.currentThread().interrupt();
+            Log.d("baidu_location_service", "retry wait interrupted");
+            return false;
+        }
+        return true;
+    }
+
 }
